When related articles are loaded more than once for the same news detail screen, the rows pile up: the second successful response lands below the rows of the first. The same articles can then show twice, and their recommend positions start again from 0 halfway down the list. After a successful response, recommendItems should hold only that response's related articles, even if it is empty. Rows of other types must stay in their order. A failed load or another bizCode must leave the related rows already there alone, and pending loads must be counted as now.

The success branch of onResponse walks body.data, wraps each article in a ListItem with type 6, and calls activity.recommendItems.add for it. Nothing takes out what an earlier response put there, and the comment in the loop says so itself: a second response adds to the earlier rows. The list belongs to the activity, while index is a local that starts at 0 on each response, so the two drift apart as soon as the callback succeeds twice for one activity.

Suppose the first response carries articles A, B and C. recommendItems gains three type-6 rows with indexOfRecommend 0, 1 and 2. If a second response carries D and E, the present lines leave five rows, A, B, C, D, E, with indexes 0, 1, 2, 0, 1. If it repeats A, B and C, there are six rows and each article shows twice. Anything that uses indexOfRecommend as a position, click reporting for instance, would then probably see two rows claiming the same place. With the new lines the first case ends with D and E at 0 and 1, and the second with three rows at 0, 1 and 2.

I want each successful response to stand for the whole set, so the earlier related rows go just before the new ones are added. The obvious shortcut is recommendItems.clear(), but the list holds typed rows, and type 6 is only the kind this callback writes. Other code may well put rows of other types in the same list, and clearing would wipe those too. Removing by type touches only the rows that this class is responsible for.

Continuing the index from the rows already present would make the numbers unique, but it would keep the duplicate articles. Remembering the added rows in a field of the callback would not work either: the activity enqueues its call with a newly constructed RelatedArticlesCallback, so a later load has an instance that knows nothing of the earlier rows. The state that survives between loads is the list, and the type on each row is enough to recognise them. Since the number 6 is now both written and compared, I give it a name so the two uses cannot come apart.

The removal belongs inside the bizCode == 10000 branch and not at the top of the method. A load that fails over HTTP, or comes back with another bizCode, has nothing to put in place of the old rows, and keeping them is better than emptying the section. An empty list with bizCode 10000 is different: it is a valid answer saying there are no related articles, so the old rows go and none come in. A null data with that code still fails at the loop as it does today; I leave that question alone.

For the removal I go through the list with an iterator and remove through it, which avoids skipping neighbours when several type-6 rows sit side by side. New rows are still added at the end, as now, so if rows of another type follow the old related rows, the fresh ones come after them. Rows of other types keep their order among themselves. On a first response there is normally nothing of type 6 to remove, and the outcome is the same as today.

Two things outside this class need a check. One is that nothing else puts type-6 rows into recommendItems, since those would now be removed too. The other is that applyItemUpdates copes with a list that has shrunk or changed in the middle; it probably works from the current contents, but if it only announces insertions it would need attention. The decrementPendingLoads and applyItemUpdates calls keep their place and order after the branch.

A test should deliver two successful responses for one activity and expect only the second set, indexed from 0, with a row of another type planted beforehand still there. It should also cover an empty second response, which leaves no type-6 rows, and a second response with another bizCode, which leaves the first set untouched. In each case the pending count should go down once per response.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback that appends related articles to the activity's recommendItems as type-6 rows.
+ * Retrofit callback that puts related articles into the activity's recommendItems as type-6 rows.
+ * Each successful response replaces the type-6 rows of an earlier one; a failed load keeps them.
  * Unless the activity is finishing or the call was cancelled, every outcome calls
  * decrementPendingLoads then applyItemUpdates.
  */
@@ -12,6 +13,7 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.newsdetail.NewsDetailActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +22,9 @@
 
 public class RelatedArticlesCallback implements Callback<BaseResponse<List<ListArticle>>> {
 
+
+    /** ListItem type of the rows this callback adds, and the only type it removes. */
+    private static final int TYPE_RELATED_ARTICLE = 6;
 
     public final NewsDetailActivity activity;
 
@@ -45,6 +50,9 @@
             BaseResponse<List<ListArticle>> body = response.body();
             if (body != null && body.bizCode == 10000) {
                 List<ListArticle> data = body.data;
+                // A successful response is the whole set, even when it is empty, so the rows of an
+                // earlier response go first.
+                removeRelatedRows();
                 // index counts articles from 0 in response order and is written to each article's
                 // indexOfRecommend, so the third article gets 2.
                 int index = 0;
@@ -52,16 +60,29 @@
                     ListItem<ListArticle> listItem = new ListItem<>();
                     listItem.data = article;
                     article.indexOfRecommend = index;
-                    listItem.type = 6;
-                    // Rows are appended without clearing, so a second response adds to the earlier
-                    // rows.
+                    listItem.type = TYPE_RELATED_ARTICLE;
                     activity.recommendItems.add(listItem);
                     index++;
                 }
             }
         }
-        // Also reached on an HTTP failure or a bizCode other than 10000, with nothing added.
+        // Also reached on an HTTP failure or a bizCode other than 10000, with nothing added and
+        // the rows of an earlier response kept.
         NewsDetailActivity.decrementPendingLoads(activity);
         NewsDetailActivity.applyItemUpdates(activity);
     }
+
+    /**
+     * Takes the related-article rows of an earlier response out of recommendItems. Rows of any
+     * other type stay, in their order.
+     */
+    private void removeRelatedRows() {
+        Iterator<?> rows = activity.recommendItems.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof ListItem && ((ListItem<?>) row).type == TYPE_RELATED_ARTICLE) {
+                rows.remove();
+            }
+        }
+    }
 }
